A freshly constructed RichReason has a null person even though tag 1 is read back as required. Code that builds a reason and immediately sets the author's face image on person crashes with a NullPointerException. Serialising a reason whose content or person is null cannot produce data that readFrom accepts. A reason should always carry a usable, empty person and a non-null content from the moment it is created or assigned through its constructor and setters. It should always write both required fields, so that a locally built comment can be shown and round-tripped without crashing.

This struct has two required fields on the wire. In readFrom, content is read with readString(0, true) and person with in.read(cache_person, 1, true). Everything else is optional. Yet the field declaration starts person as null. The only things that give it a value are the full constructor, setPerson, readFrom, or a direct assignment.

The program relies on the opposite assumption. In two view classes a reason is built with new RichReason(), and within a step or two the code writes reason.person.faceImageUrl. On a fresh instance that dereferences null and throws. Other call sites assign a person explicitly before use, either new PersonalInfo() or an existing info object, so they are not affected.

The same gap shows up in writeTo. Its comment says content and person are written with no null check, to match their required status in readFrom. That matching only works if the values are actually present. Passing null to out.write for a string or a struct most likely throws inside the JCE stream, since it has to take the string's bytes or call writeTo on the struct. If it somehow skipped the field instead, readFrom would then fail on a missing required tag. Either way, a reason built with a null person, or with a null content through the constructor or setContent, cannot make the round trip the class exists for.

The most direct fix is for person to start out as an empty PersonalInfo. That one change makes the two crashing call sites work, and it also makes a default instance serialisable: content already defaults to "" and the other fields have safe defaults.

It does not cover every path, though. The constructor's Javadoc says plainly that nothing is checked for null. So new RichReason(null, null, ...) would put us straight back in the broken state. setContent(null) and setPerson(null) would do the same.

For the constructor and those two setters, I will replace a null content with "" and a null person with a new PersonalInfo. These are the two fields that back required tags. I will leave id, iconUrl and collectId exactly as they are, because writeTo already skips them when null and readFrom treats them as optional. Normalising them too would change what gets written for callers who rely on null meaning "omit".

Direct field assignment is still possible: person is public, and other code writes reason.person = ... freely. So writeTo itself also has to guarantee the required tags. It will write "" at tag 0 when content is null and an empty PersonalInfo at tag 1 when person is null. It will do this without assigning back into the fields, so serialising never mutates the object.

I considered writing cache_person in that fallback, but it is a shared static template that the input stream is handed when reading. A fresh empty PersonalInfo is the safer choice, and the cost only arises in the null case. The writeTo comment and the constructor Javadoc both need rewording, because each currently states the no-null-check behaviour that is going away.

Two examples show the difference. First, new RichReason() followed by reason.person.faceImageUrl = url. Today this throws a NullPointerException at the assignment. Afterwards it sets the URL on the empty PersonalInfo that the reason already holds.

Second, new RichReason("hi", null, "1", 0L, null, 0, null) followed by writeTo. Today this probably fails at out.write(this.person, 1). Afterwards tag 0 carries "hi" and tag 1 carries an empty PersonalInfo. Tags 2, 3 and 5 are written as before, and tags 4 and 6 are skipped because those values are null. readFrom on the result then yields a reason whose person has PersonalInfo's defaults rather than throwing on a missing required tag.

Some things stay the same. readFrom is untouched. Tag numbers and wire format are unchanged for every reason that already had a non-null content and person, so the server sees the same bytes as before. The display methods and equals are also untouched.

One visible consequence is that two default-constructed reasons now compare two empty PersonalInfo objects instead of two nulls. That is probably still equal if PersonalInfo's equals compares fields in the same style as this class, but it still has to be checked. clone remains shallow, so a clone now always shares a non-null person with its original. That sharing is the same as before for any reason that already had a person.

A test should cover four things. A new RichReason() must have a non-null person. The constructor and the two setters given null must leave content as "" and person non-null. A reason whose public person field is set to null directly must still serialise, and readFrom must accept the result. Finally, a fully populated reason must round-trip with all seven fields equal.

@@ -23,7 +23,11 @@
   public String id = "";
   public String iconUrl = "";
 
-  public PersonalInfo person = null;
+  /**
+   * Tag 1 is required on the wire and callers reach into person right after construction, so it
+   * starts as an empty PersonalInfo rather than null.
+   */
+  public PersonalInfo person = new PersonalInfo();
   public long time = 0L;
   public int type = 0;
 
@@ -32,13 +36,14 @@
   }
 
   /**
-   * Every field is assigned as given; no argument is checked for null, so a null here reaches
-   * writeTo unchanged.
+   * content and person back the required tags 0 and 1, so a null for either is replaced by an
+   * empty value; the other arguments are assigned as given, and a null id, iconUrl or collectId
+   * is still skipped by writeTo.
    */
   public RichReason(String content, PersonalInfo person, String id, long time, String iconUrl, int type,String collectId)
   {
-    this.content = content;
-    this.person = person;
+    this.content = content == null ? "" : content;
+    this.person = person == null ? new PersonalInfo() : person;
     this.id = id;
     this.time = time;
     this.iconUrl = iconUrl;
@@ -163,9 +168,12 @@
     this.collectId = in.readString(6, false);
   }
 
+  /**
+   * content is required at tag 0, so a null is stored as an empty string.
+   */
   public void setContent(String content)
   {
-    this.content = content;
+    this.content = content == null ? "" : content;
   }
 
   public void setIconUrl(String iconUrl)
@@ -178,9 +186,12 @@
     this.id = id;
   }
 
+  /**
+   * person is required at tag 1, so a null is replaced by an empty PersonalInfo.
+   */
   public void setPerson(PersonalInfo person)
   {
-    this.person = person;
+    this.person = person == null ? new PersonalInfo() : person;
   }
 
   public void setTime(long time)
@@ -195,11 +206,14 @@
 
   public void writeTo(JceOutputStream out)
   {
-    // content and person are written with no null check, matching their required status in
-    // readFrom, while the three optional strings are skipped when null and time and type are
+    // content and person are always written, matching their required status in readFrom; if
+    // either field was set to null directly, an empty value is written in its place without
+    // changing the field. The three optional strings are skipped when null and time and type are
     // always written.
-    out.write(this.content, 0);
-    out.write(this.person, 1);
+    String requiredContent = this.content == null ? "" : this.content;
+    PersonalInfo requiredPerson = this.person == null ? new PersonalInfo() : this.person;
+    out.write(requiredContent, 0);
+    out.write(requiredPerson, 1);
     if (this.id != null)
       out.write(this.id, 2);
     out.write(this.time, 3);
